The measurement helper only hands back three edge lengths in centimeters. For inventory we also need the container's capacity in liters. Callers can only get it today by multiplying the returned centimeter values, which are already rounded, so small rounding errors add up in the volume. Please provide the volume of the measured box from the same six points, with the same validation and error messages. The current dimensions result must stay exactly as it is.

Today `dimensionsCm` does three things in one body. It validates the six points and turns each start/end pair into an edge vector and a length in meters. It checks that each length is between 0.02 and 3 m and that every pair of edges has |cos| <= 0.25. Only then does it convert each length to centimeters, rounded to one decimal, in the final loop. The unrounded lengths in meters exist only inside that method and are overwritten in place just before it returns.

A volume figure is the natural next thing the measuring screen wants. A caller can build it only from the rounded centimeters. Take the box the test uses, with edges of 0.432, 0.30 and 0.125 m. There the rounding does no harm: 43.2 × 30.0 × 12.5 cm³ is 16.2 L either way. Now take an edge of about 0.12345 m with the other two at 0.2 and 0.3 m. It is reported as 12.3 cm, because Math.round(123.45) is 123. The product of the reported values then gives 7.38 L, while the unrounded lengths give about 7.407 L. The error grows with the other two edges, so the volume should come from the meters.

I plan to move the validation and vector work, unchanged, into a private helper that returns the three lengths in meters. `dimensionsCm` becomes the helper call plus the existing rounding loop, so its results, exceptions and messages stay exactly as they are. The new public `volumeLiters` calls the same helper. It multiplies the three lengths, scales m³ to liters by 1000, and rounds to three decimals, which is milliliters. One decimal would be too coarse. The smallest allowed box, with three 0.02 m edges, holds 0.008 L and would round to 0.0. The largest, with three 3 m edges, holds 27000 L, well inside double precision at that scale.

The code suggests another option: the scalar triple product of the three edge vectors, which gives the exact parallelepiped volume. I prefer the plain product of lengths. The user reads the result as a rectangular container whose sides are the displayed dimensions, and the perpendicularity check has already rejected clearly skewed taps. A volume that shrinks slightly when a tap is a few degrees off would disagree with the dimensions shown next to it. With the product, the volume stays consistent with those dimensions up to their rounding.

Edge cases are those of the current method, since both public entry points share the helper. A null array, a wrong count, incomplete points, NaN or infinite components, out-of-range edges and diagonal edges all throw the same IllegalArgumentException with the same Spanish text. The existing comment that each length is at least 0.02 m before the cosine is computed stays true inside the helper. The header comment needs to mention the volume. The comment on the rounding loop moves with it and stays accurate.

A test should pin `volumeLiters` on the existing box helper. The 43.2 × 30.0 × 12.5 cm box should give 16.2 within a small tolerance. The test should also check that a rejected input, such as diagonal edges, throws the same message from `volumeLiters` as from `dimensionsCm`. The existing assertions on `dimensionsCm` should pass untouched, which shows that the rounding loop survived the split.

@@ -1,6 +1,7 @@
 /*
  * Turns six tapped 3D points, read as three start/end pairs in meters, into three edge lengths in
- * centimeters, and throws on input that is malformed, out of range or not box-shaped.
+ * centimeters or the volume in liters of the box they span, and throws on input that is malformed,
+ * out of range or not box-shaped.
  */
 package com.fenterex.cloud;
 
@@ -8,6 +9,21 @@
   private MeasurementGeometry() {}
 
   public static double[] dimensionsCm(float[][] points) {
+    double[] lengths = edgeLengthsMeters(points);
+    // Meters to centimeters, rounded to one decimal.
+    for (int axis = 0; axis < 3; axis += 1) lengths[axis] = Math.round(lengths[axis] * 1000) / 10d;
+    return lengths;
+  }
+
+  // Volume in liters of the box with the three measured edges, rounded to the milliliter.
+  // Uses the unrounded lengths so it does not compound the rounding of dimensionsCm.
+  public static double volumeLiters(float[][] points) {
+    double[] lengths = edgeLengthsMeters(points);
+    double liters = lengths[0] * lengths[1] * lengths[2] * 1000;
+    return Math.round(liters * 1000) / 1000d;
+  }
+
+  private static double[] edgeLengthsMeters(float[][] points) {
     if (points == null || points.length != 6) throw new IllegalArgumentException("Marca los seis extremos.");
     double[][] vectors = new double[3][3];
     double[] lengths = new double[3];
@@ -44,8 +60,6 @@
         }
       }
     }
-    // Meters to centimeters, rounded to one decimal.
-    for (int axis = 0; axis < 3; axis += 1) lengths[axis] = Math.round(lengths[axis] * 1000) / 10d;
     return lengths;
   }
 }
